The install report sent at start-up retries a failed request at once, so all three attempts usually fail together during a brief loss of connectivity, and the report is lost for that start. Each attempt also sets up a new thread pool that is never shut down. Retries should wait longer each time, the attempts of one report should run on one worker that is freed once the report ends, and the integrating code should be able to stop a pending retry, for example when the game's activity goes away.

Today onCreate sends the optional analytics app view, derives the first-run flag from the stored first-start flag and then calls startGMTracker(1). startGMTracker returns immediately when requestCount is above 3. Otherwise it creates a fresh cached thread pool with Executors.newCachedThreadPool() and hands it one Runnable. That Runnable resolves the advertising id, signs gameId, gameCode, timestamp and secret key into the request bundle and calls DoRequestUtils.doRequest. The callback's callbackError calls startGMTracker(requestCount+1), and callbackSuccess stores the first-start flag when the reply's result is 1.

The first weakness is timing. The retry happens as soon as the error callback runs, with no pause. A transport error at start-up usually means the device has no connection for a few seconds, or the radio is still waking. Under the present lines, attempts 1, 2 and 3 follow one another as fast as the requests fail, so a gap of a couple of seconds is enough to use up all three. The report is then gone for that launch, and since the first-start flag is only set on an accepted report, the next launch sends firstRunFlag 1 again. Retrying only makes sense if the attempts are spread out.

The second weakness is the pool. Every attempt builds its own cached pool, submits one task and drops the reference without calling shutdown. A cached pool's idle thread ends after its keep-alive, so this does not leak forever. Still, three pools are created for one report, none is ever shut down, and nothing can cancel work that has not started. The activity is captured by every Runnable and callback, so the integrating code has no way to say that the report should stop.

I want one worker per manager. A ScheduledThreadPoolExecutor with one thread fits: it runs the attempts one after another, and it supports a delay natively through schedule, so no sleeping inside the Runnable is needed. Sleeping on a pool thread would also be harder to cancel. I construct ScheduledThreadPoolExecutor directly rather than through Executors.newSingleThreadScheduledExecutor, because I need setExecuteExistingDelayedTasksAfterShutdownPolicy(false). By default a scheduled executor still runs its delayed tasks after shutdown, which would make releasing useless for a waiting retry. Executors.newSingleThreadScheduledExecutor returns a wrapper that hides that setter. With the policy off, shutdown() drops a waiting retry but lets a running attempt finish. I prefer that to shutdownNow(), which would interrupt a thread that may be inside the advertising-id lookup.

For the delay, the first attempt keeps running at once, so the start-up report is not slowed in the normal case. Later attempts wait RETRY_BASE_DELAY_MILLIS shifted left by requestCount minus 2. With a base of 2000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The cap stays at three attempts, now named MAX_REQUEST_COUNT, so startGMTracker(4) still makes no request. The only difference is that it also ends the report and frees the worker. The sign order, the bundle keys, the endpoint and the meaning of result 1 stay exactly as they are, because the backend relies on them.

Consider a worked example with the connection down for about three seconds after launch. Today attempt 1 fails, attempt 2 starts right away and fails, and attempt 3 fails too. No report reaches the server, and three pools have been created. With the new lines, attempt 1 fails at once. Attempt 2 is scheduled 2000 ms later and likely still fails. Attempt 3 runs about 4000 ms after that, when the connection is back, and succeeds. callbackSuccess stores the flag, and the worker is shut down. In a second example the reply carries result 0. As before, nothing is stored and nothing is retried, and the new lines also end the report there and free the worker.

Ending the report is collected in one private method, finishReport, which shuts the executor down and clears the field under the manager's lock. It is called from three places. callbackSuccess calls it after handling any reply, because a reply, accepted or not, is a definitive answer. startGMTracker calls it when the attempt count passes the cap or the manager has been released. The new public release() sets a volatile mReleased flag and then calls it. release has to be public so the integrating code can call it, for instance from the activity's teardown. Nothing calls it yet, and the manager still works without it, because the worker is also freed after the last attempt or the first reply.

The Runnable is now assigned to a local variable and scheduled afterwards, instead of being passed inline to execute. This keeps the body's indentation untouched, and it lets the scheduling step be wrapped on its own. Scheduling reads the executor under the lock. If the executor is null, the report has ended and the call simply returns. A RejectedExecutionException from schedule covers the small window where another thread shuts the executor down between the read and the call. In both cases the right outcome is to do nothing. The Runnable itself first checks mReleased, so an attempt that was picked up just before release does not start a request.

onCreate creates the executor if there is none or the old one is shut down, clears mReleased and then starts attempt 1. ADPlugin builds a new SDKTrackerManager and calls onCreate once on it, so each manager normally carries a single report chain. If onCreate were called twice on one manager while a chain is still running, both chains share the worker. The first reply would end both, which is acceptable for a report that is meant to be sent once per launch. Clearing mReleased in onCreate means a manager that was released can start a fresh report again, rather than silently doing nothing.

The callbacks are probably invoked from a thread other than the worker, likely the main thread or a network thread inside DoRequestUtils. That has to be checked, but the design does not depend on it. schedule is thread-safe, and finishReport and the executor read are synchronized on the manager. If the callback happens to run on the worker itself, calling shutdown from inside a task is also safe.

The comments need to follow. The header described the work as running on a pool thread, retrying after a network error with no delay. It now has to mention the single report thread, the growing wait, freeing the thread and release(). The comment on mActivity says it is held while retries continue, and that now ends as well when the manager is released. The comment above the cap named the literal 3, and one in callbackSuccess should say that any reply ends the report. The now-unused ExecutorService and Executors imports give way to ScheduledExecutorService, ScheduledThreadPoolExecutor, TimeUnit and RejectedExecutionException.

A test should pin down several things. The first attempt is scheduled with no delay, and attempts 2 and 3 are scheduled with 2000 ms and 4000 ms delays after failures. A fourth call makes no request and leaves the executor shut down. A reply with result 1 stores the first-start flag and ends the report, while a reply with result 0 stores nothing, schedules nothing and also ends it. Finally, calling release() while attempt 2 is waiting must mean doRequest is never called a second time, and the first-start flag keeps its current value.

@@ -2,8 +2,10 @@
  * Reports an app start to Google Analytics and to the backend's installInfo endpoint, keeping a
  * first-run flag. onCreate sends an optional analytics app view, sets UserInformation's first-run
  * flag from the stored first-start flag, and then starts attempt 1 of the backend report.
- * startGMTracker builds the signed report on a pool thread, resolving the Google advertising id
- * and caching it in preferences. It retries after a network error, up to three attempts in total.
+ * startGMTracker builds the signed report on the manager's single report thread, resolving the
+ * Google advertising id and caching it in preferences. It retries after a network error, up to
+ * three attempts in total, waiting longer before each retry, and frees the thread once the report
+ * ends. release() drops a waiting retry and stops further attempts.
  * The stored first-start flag is set to true only when the backend answers with result 1, so runs
  * count as first runs until one report is accepted.
  */
@@ -26,17 +28,31 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SDKTrackerManager {
     /**
      * The activity serves as the Context for preferences, analytics and requests, and is held for
-     * as long as retries continue.
+     * as long as retries continue or until the manager is released.
      */
     private Activity mActivity;
+
+    /** Attempts made for one report before it is given up. */
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /** One worker thread runs the attempts of a report one after another, with their delays. */
+    private ScheduledExecutorService mReportExecutor;
+
+    /** Set by release(), so that no further attempt is started. */
+    private volatile boolean mReleased = false;
 
     public SDKTrackerManager(Activity activity){
 
@@ -71,21 +87,52 @@
         	UserInformation.getInstance().setFirstRunFlag(0);
         }
         
+        synchronized (this) {
+            if (mReportExecutor == null || mReportExecutor.isShutdown()) {
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+                // A retry still waiting when the report ends must be dropped, not run.
+                executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                mReportExecutor = executor;
+            }
+        }
+        mReleased = false;
+
         startGMTracker(1);
     }
 
+    /**
+     * Stops the report: a retry that is waiting is dropped and no later attempt is started.
+     * A request already sent still completes, and a result of 1 still sets the first-start flag.
+     */
+    public void release(){
+        mReleased = true;
+        finishReport();
+    }
+
+    private synchronized void finishReport(){
+        if (mReportExecutor != null) {
+            mReportExecutor.shutdown();
+            mReportExecutor = null;
+        }
+    }
+
     private void startGMTracker(final int requestCount){
-        // The attempt number starts at 1 and rises on each error, so at most three requests are
-        // made: attempts 1, 2 and 3 run, and a call with 4 returns at once.
-        if(requestCount > 3){
+        // The attempt number starts at 1 and rises on each error, so at most MAX_REQUEST_COUNT
+        // requests are made; a call past that, or after release(), ends the report at once.
+        if(requestCount > MAX_REQUEST_COUNT || mReleased){
+            finishReport();
             return;
         }
 
-        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-
-        cachedThreadPool.execute(new Runnable() {
+        // The first attempt runs at once; attempt 2 waits 2 s, attempt 3 waits 4 s.
+        long delayMillis = requestCount <= 1 ? 0L : RETRY_BASE_DELAY_MILLIS << (requestCount - 2);
+
+        Runnable attempt = new Runnable() {
             @Override
             public void run() {
+                if (mReleased) {
+                    return;
+                }
                 String timeStamp = CommonUtils.getSystemTimeMillis();
                 // The advertising id is fetched only when the cached value is empty, and whatever
                 // comes back is cached and set, even if it is still empty.
@@ -115,8 +162,8 @@
 
                     @Override
                     public void callbackError(String error) {
-                        // Only transport errors retry; a reply with a result other than 1 neither
-                        // retries nor sets the first-start flag.
+                        // Only transport errors retry, after a growing delay; a reply with a result
+                        // other than 1 neither retries nor sets the first-start flag.
                         startGMTracker(requestCount+1);
                     }
 
@@ -128,11 +175,27 @@
                             // Storing true here makes later starts report firstRunFlag 0.
                             ApplicationPrefUtils.setFirstStartFlag(mActivity, true);
                         }
+                        // Any reply is a final answer, so the report ends and its thread is freed.
+                        finishReport();
                     }
                 };
                 DoRequestUtils.doRequest(mActivity,new RequestModel(Constant.PHP_SERVER_URL + "installInfo" , httpRequestEntity), false, mSendCallback);
             }
-        });
+        };
+
+        ScheduledExecutorService executor;
+        synchronized (this) {
+            executor = mReportExecutor;
+        }
+        if (executor == null) {
+            // The report has already ended or the manager was released.
+            return;
+        }
+        try {
+            executor.schedule(attempt, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The report ended between the check above and scheduling; nothing is left to do.
+        }
 
     }
 }
